Paging in the search results list starts only when the last visible row is at most one position before the loaded count. That margin is fixed, so on a fast fling the list usually reaches the progress row and stops there while the next page is still being fetched. Screens that know their row height or their network speed cannot ask for an earlier start. I want callers to be able to choose how far ahead of the end the next page is requested. The current behaviour should stay the default, and invalid values should be refused.

The adapter requests more pages from a scroll listener that it installs in its constructor. On every onScrolled call the listener reads findLastVisibleItemPosition from the layout manager and stores it in a local that is misleadingly named firstVisibleItem. It then checks three things: isLoading is false, totalCount exceeds loadedCount, and loadedCount minus that position is at most 1. When all three hold, it sets isLoading and calls refresh on the Refreshable, if one is attached. The caller answers by updating the list. It calls setLoadedCount with the new current count and then resetLoading, which lets the next request through.

The weak spot is the literal 1 in that condition. With loadedCount 20 and totalCount 50, a request fires only once position 19 is visible. Any real network round trip takes longer than the user needs to fling past the last few rows. So the null progress row at position 20 usually comes into view before the page arrives, and the user waits in front of a spinner. Nothing in the class lets a caller move that point. Yet the right margin depends on row height, page size and connection, and the adapter cannot know any of those.

I want a single integer option: how many positions before loadedCount the last visible row may be when the next page is requested. Its default must reproduce today's behaviour exactly. I will add a public constant DEFAULT_LOAD_MORE_THRESHOLD with the value 1, and a field initialised from it. Callers that never touch the option keep the condition loadedCount - last <= 1, so the fragment that builds the adapter today behaves the same without any change on its side.

I considered two other shapes and rejected both. A new constructor parameter would mean another constructor or a changed signature, and the existing six-argument constructor is what callers use now. The adapter already follows a setter style for configuration that comes after construction, as setLoadMoreListener shows, so setLoadMoreThreshold beside it fits better. I also considered expressing the margin as a fraction of the visible item count. The existing check, though, is an absolute difference between positions, so an absolute count keeps the meaning easy to reason about next to loadedCount.

I will move the decision itself out of the anonymous listener into a private method, shouldLoadMore, which takes the last visible position. That method returns false when totalCount is not greater than loadedCount. Otherwise it compares loadedCount minus the position against loadMoreThreshold. The listener then reduces to checking isLoading, asking shouldLoadMore, and doing what it did before: set isLoading, even when no listener is attached, and call refresh when one is. The isLoading check stays in the listener, outside the helper, because that flag is about request state, not about position.

Inside the listener, the old code reached totalCount through SearchContentAdapter.this. Once the check sits in an instance method of the adapter, plain field access is enough. The anonymous OnScrollListener declares no shouldLoadMore of its own, so the unqualified call from onScrolled resolves to the adapter's method. I will also rename the local to lastVisiblePosition, because the value is passed on by name and the old name contradicts what it holds.

Worked through with numbers: take loadedCount 20 and totalCount 50. With the default threshold, last visible 19 gives 20 - 19 = 1, which is at most 1, so a page is requested; last visible 18 gives 2, so nothing happens. That is the same as today. With setLoadMoreThreshold(5), last visible 15 gives 5 and already asks for the page, which leaves five rows of scrolling for the response to arrive. With totalCount 20 and loadedCount 20, shouldLoadMore returns false whatever the threshold is, just as the outer condition did before.

Zero is a legitimate setting. The comparison becomes loadedCount - last <= 0, so the request waits until the row at position loadedCount, usually the trailing progress row, is actually on screen. Some screens may want that lazier behaviour. Negative values make no sense: -1 would require the last visible position to be past loadedCount, which in the usual layout of loaded rows plus one progress row never happens, so paging would silently stop. I will have the setter throw IllegalArgumentException for anything below zero rather than accept a value that quietly turns paging off. The message includes the rejected value.

findLastVisibleItemPosition can return RecyclerView.NO_POSITION, which is -1, before anything is laid out. The present code then compares loadedCount + 1 against 1, which is true only when loadedCount is 0. Under the new lines the comparison is loadedCount + 1 <= threshold. So with a larger threshold and a small loadedCount, an empty layout can also trigger a request. I accept that: a list holding fewer loaded rows than the threshold is by definition within the prefetch margin, and the request is still guarded by isLoading and by totalCount exceeding loadedCount. The default keeps the exact old outcome. I will not add a special case, because that would change today's behaviour for loadedCount 0.

The value is read on each onScrolled call, so changing it takes effect on the next scroll event without re-creating the adapter. I will not have the setter trigger a check immediately. Calling refresh synchronously from a setter would surprise a caller that configures the adapter before attaching the load listener. It would also set isLoading while no listener exists yet, and that would block paging until resetLoading.

I also want a getter, getLoadMoreThreshold, next to getLoadedCount and getTotalCount. The fragment already reads those two to work out how many rows remain. A caller that adjusts the threshold, for instance based on that remaining count, should be able to read back what is in effect.

Comments have to follow the change. The header comment at the top of the file describes the listener as calling the Refreshable after setting isLoading. It should now say when: the last visible position comes within the threshold of loadedCount. It should also mention the default and the setter. The worked example that sat above the old condition moves into the javadoc of shouldLoadMore, extended with the threshold-of-5 case. The field comments on totalCount, loadedCount and isLoading remain true as written: pages are still requested only while totalCount exceeds loadedCount, and isLoading is still cleared only by resetLoading.

Nothing else in the adapter depends on the margin. Binding, view types, the click paths through onMoreClicked and ClickDispatcher, and the progress-row convention of null entries are untouched. The public surface grows by one constant, one setter and one getter. No existing method changes its signature, so setLoadedCount, resetLoading, setLoadMoreListener and the constructor calls the fragment makes still compile and behave as before.

A test should pin down several things through shouldLoadMore, or by driving onScrolled with a stubbed layout manager. With the default, loadedCount 20, totalCount 50 and last visible 19 requests, and 18 does not. With threshold 5, 15 requests and 14 does not. With threshold 0, only a last visible position of 20 or more requests. When totalCount equals loadedCount, no threshold requests. setLoadMoreThreshold(-1) throws and leaves the previous value in place. Once a request has fired, further scrolls do not call refresh again until resetLoading, whatever the threshold.

@@ -2,9 +2,12 @@
  * Shows search results of one category in a RecyclerView and asks for more pages while the user
  * scrolls. Non-null entries in the contents list are drawn as result rows (view type 1) and null
  * entries as progress rows (type 0). The scroll listener set up in the constructor sets isLoading
- * and calls the Refreshable given to setLoadMoreListener. isLoading stays true until resetLoading
- * is called, and loadedCount changes only through setLoadedCount. Row clicks, more-button clicks
- * and download cancels go to the EventSink through onMoreClicked and ClickDispatcher.
+ * and calls the Refreshable given to setLoadMoreListener once the last visible position comes
+ * within the load-more threshold of loadedCount. The threshold defaults to 1 and can be changed
+ * with setLoadMoreThreshold so the next page is fetched earlier. isLoading stays true until
+ * resetLoading is called, and loadedCount changes only through setLoadedCount. Row clicks,
+ * more-button clicks and download cancels go to the EventSink through onMoreClicked and
+ * ClickDispatcher.
  */
 package app.ui.adapter;
 
@@ -39,6 +42,12 @@
 
 public class SearchContentAdapter extends RecyclerView.Adapter<SearchContentAdapter.ContentViewHolder> {
 
+    /**
+     * Threshold used when setLoadMoreThreshold has not been called. With it, a page is requested
+     * once the last visible position is at most one below loadedCount.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 1;
+
     private EventSink clickListener;
     private Context context;
     /**
@@ -60,6 +69,12 @@
      */
     private boolean isLoading;
     private Refreshable loadMoreListener;
+    /**
+     * How many positions before loadedCount the last visible row may be when the next page is
+     * requested. Larger values start the request earlier, so fast scrolling is less likely to
+     * reach the progress row before the page arrives. Never negative.
+     */
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
 
     public SearchContentAdapter(Context context, EventSink clickListener, List<ContentBean> contents, RecyclerView recyclerView, String category, int totalCount) {
         this.context = context;
@@ -74,18 +89,13 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // This holds the last visible position. With loadedCount 20, totalCount 50 and
-                // last visible 19, 20 - 19 = 1, so a page is requested. With totalCount 20 nothing
-                // happens.
-                int firstVisibleItem = layoutManager.findLastVisibleItemPosition();
-                if (!isLoading && SearchContentAdapter.this.totalCount > loadedCount) {
-                    if (loadedCount - firstVisibleItem <= 1) {
-                        // isLoading is set even when no listener is attached, so scrolling asks
-                        // again only after resetLoading.
-                        isLoading = true;
-                        if (loadMoreListener != null) {
-                            loadMoreListener.refresh();
-                        }
+                int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+                if (!isLoading && shouldLoadMore(lastVisiblePosition)) {
+                    // isLoading is set even when no listener is attached, so scrolling asks
+                    // again only after resetLoading.
+                    isLoading = true;
+                    if (loadMoreListener != null) {
+                        loadMoreListener.refresh();
                     }
                 }
             }
@@ -212,6 +222,20 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Sets how many positions before loadedCount the last visible row may be when the next page
+     * is requested. 0 waits until the row at loadedCount, usually the progress row, is visible.
+     * The default is DEFAULT_LOAD_MORE_THRESHOLD. The new value is used from the next scroll on.
+     *
+     * @throws IllegalArgumentException if loadMoreThreshold is negative
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold must not be negative: " + loadMoreThreshold);
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
     @Override
     public ContentViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         View view = null;
@@ -240,6 +264,24 @@
 
     public int getTotalCount() {
         return totalCount;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
+     * Tells whether a page should be requested for the given last visible position. Pages are
+     * requested only while totalCount exceeds loadedCount and the last visible position is at
+     * most loadMoreThreshold below loadedCount. With loadedCount 20, totalCount 50 and the default
+     * threshold of 1, last visible 19 asks for a page and 18 does not. With a threshold of 5, last
+     * visible 15 already asks. With totalCount 20 nothing is requested.
+     */
+    private boolean shouldLoadMore(int lastVisiblePosition) {
+        if (totalCount <= loadedCount) {
+            return false;
+        }
+        return loadedCount - lastVisiblePosition <= loadMoreThreshold;
     }
 
     public void resetLoading() {
